The daily config is meant to change once a day, but nothing records when it was last fetched and saved, so the loading screen cannot tell whether today's values are already stored. Every start has to request it again. Add a way to ask whether a successful daily config fetch has already been saved today, in local time. A failed or empty response must not count.

Today `fetchDailyConfig` maps the server response into two stores. Three strings go to the app cache on one editor with a single `apply`, and the rest go to the default preferences. When `response.getData()` is null it writes nothing and emits false. No trace of the fetch itself is kept. The model exposes plain accessors such as `getLong`, `getBoolean` and `isFirstGuide`, and `LoadingViewModel` probably calls `fetchDailyConfig` on every launch because it has no other signal. What is missing is a record of the last successful save and a query over it.

I want the timestamp written inside the same transaction as the other app-cache values. It goes onto the existing editor, before the existing `editor.apply()`, under a new key "KEY_DAILY_CONFIG_TIME" with `System.currentTimeMillis()`. That way it is set only on the path that returns true. The `data == null` branch returns before the editor is created, so an empty response never marks the day as done. I could store it in the default preferences next to the comment switch, or have callers pass their own key to `putLong`. But the model already owns the app-cache editor here, and keeping the key private to this class keeps the meaning in one place. The comment above the editor says "three app-cache strings". I have to correct it, because the batch now also holds the fetch time.

The query compares calendar days, not a 24-hour window, because the config is "daily" and should refresh after midnight. I read the stored long with a default of 0 and treat 0 or less as never fetched. Then I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of that instant and of now, both in the default time zone. `Calendar` needs an import of `java.util.Calendar`, which is the third small change. Nothing that exists changes behaviour. `fetchDailyConfig` still emits the same values and writes the same keys plus the new time key, and callers choose whether to use the new check.

Edge cases. `apply` writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. So a check right after the stream emits true should already see today, assuming the app cache is backed by a normal SharedPreferences, which is probably so. If the device clock moves back a day, the stored day differs from today and the check returns false, which only causes an extra fetch. A year boundary is handled because the year is compared as well as the day of year.

For example, a fresh install has no key, the value reads 0, and the check gives false, the same outcome as today's unconditional fetch. After a successful fetch at 09:00 on 3 March, a check at 18:00 on 3 March gives true, and a check at 00:05 on 4 March gives false. A test should cover those three cases, plus a response with null data, which must leave the check false.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -137,13 +139,15 @@
                         if (data == null) {
                             return false;
                         }
-                        // The three app-cache strings are batched on one editor and saved with a
-                        // single apply, which writes asynchronously.
+                        // The three app-cache strings and the fetch time are batched on one editor
+                        // and saved with a single apply, which writes asynchronously.
                         SharedPreferences.Editor editor = preferences.editor();
                         editor.putString("KEY_QQ_GROUP_KEY", data.qq_group_key == null ? "" : data.qq_group_key);
                         editor.putString("KEY_QQ_GROUP_ID", data.qq_group_id == null ? "" : data.qq_group_id);
                         // An empty or missing rate falls back to "10000".
                         editor.putString("KEY_EXCHANGE_RATE", TextUtils.isEmpty(data.exchange_rates) ? "10000" : data.exchange_rates);
+                        // Only a response with data is recorded as fetched.
+                        editor.putLong("KEY_DAILY_CONFIG_TIME", System.currentTimeMillis());
                         editor.apply();
                         // The remaining keys go to the default preferences, not the app cache.
                         Preferences defaults = PrefsCacheManager.getInstance().getDefaultPrefs();
@@ -179,6 +183,22 @@
                 });
     }
 
+    /**
+     * True when a daily config with data has already been saved on the current local day.
+     */
+    public boolean isDailyConfigFetchedToday() {
+        // An unset time reads 0, so a config never fetched is not fresh.
+        long last = preferences.getLong("KEY_DAILY_CONFIG_TIME", 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(last);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Observable<AdResponse> requestAd() {
         return new AdModel().getLoadingAdResponse();
     }
